The Mine screen tests tap sub-level rows by adapter position, but nothing checks which user sits at each position. If the list order changes, the drill-down test fails at the started-activity check, which hides the real cause. The search test also stops after narrowing. It never checks that clearing the query brings back the two direct sub-levels, or that a query nobody matches empties the list instead of leaving stale rows. I want these behaviours pinned so that a regression in row order or in search filtering fails where it happens.

The drill-down test waits until the first tab reads "全部：2" and two rows are rendered. It then checks that the whole page contains 张伟 and 周强, and takes `ownList`. After that it clicks `findViewHolderForAdapterPosition(1)` and expects no started activity, then clicks position 0 and expects an intent whose `MySubLvInfo.userId` is 3. The comments say 周强 is the 推广员 and 张伟 the 团长. The code itself never ties either name to a position. `page` flattens the whole fragment, so `contains` passes whatever the order.

Take the current data: position 0 is 张伟 and position 1 is 周强, and the test passes. Now suppose the server or the adapter sorts differently, so 周强 comes first. The click on position 1 then hits 张伟 and starts the next screen, and `assertNull(getNextStartedActivity())` fails. The message only says an intent was found, so whoever reads it looks at the click handling instead of the order. Checking each row's text just before the clicks makes that failure name the real cause.

The file has `page` for a fragment's text and `list` for its RecyclerView, but no way to read a single row. I want a small `row(fragment, position)` helper next to them. It takes the view holder at an adapter position, fails with `assertNotNull` and the position in the message if the holder is missing, and returns `texts(holder.itemView)`. `texts` already accepts the fragment's root view, so it should accept an item view as well. A helper is better than repeating `findViewHolderForAdapterPosition(...).itemView` at each call site. Inline, a missing holder would throw a bare NullPointerException; the helper fails with a message instead. The helper needs a new static import, `assertNotNull`, placed in alphabetical order among the other Assert imports.

The helper reads only rows that are already laid out. Every call I plan comes after a `waitUntil` on `getChildCount()`, so the holders exist. In the drill-down test that wait already requires two children, and both positions are read right after it.

For search, the test starts with two rows, types "赵" and waits for one row containing 赵敏, then types "6" and waits for one row containing 孙丽. I also want to check that the single remaining row is that user, by reading position 0. Then the test clears the query with an empty string. The comment already says that before any text is typed the search lists the two direct sub-levels. So after clearing, the wait should see two children with 张伟 and 周强 on the page, and 孙丽 gone. 孙丽 sits below user 3, not directly under user 2, so her absence shows the list really went back to the unfiltered state. That matters: a filter that only narrows and never widens again is a plausible bug.

A query with no match is a separate case, so it gets its own test. It logs in as user 2, opens the search the same way (clicking `ll_search` and building `MySubLv_SearchActivity` from the started intent), and waits for the two initial rows. It then types "无此人", which contains no digit and matches no seeded name. With "无此人" the list should end at zero children and the page should no longer contain 张伟. If the search skipped empty results, the two rows would stay and `getChildCount() == 0` would time out.

Nothing else in the file needs to change. The existing assertions stay as they are, and every new check only adds to what is already asserted. `month`, `page` and `list` keep their signatures. The video and award-record tests are untouched.

Once these checks are in, the drill-down test pins 张伟 at position 0 and 周强 at position 1 before any click. The search test pins the narrowed row's identity, the widening back to two rows after clearing, and the empty result for a query with no match. If the seed data changes one of these, the test fails at the assertion about that data instead of at a later, unrelated check.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,13 @@
     static RecyclerView list(Fragment fragment) {
         // Returns null if the fragment's layout has no view with this id.
         return fragment.getView().findViewById(R.id.recyclerview);
+    }
+
+    static String row(Fragment fragment, int position) {
+        // The text of the row bound at an adapter position; the row must already be laid out.
+        RecyclerView.ViewHolder holder = list(fragment).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return texts(holder.itemView);
     }
 
     @Test
@@ -85,6 +93,9 @@
         waitUntil(() -> "全部：2".equals(String.valueOf(own.tabs.getTabAt(0).getText())) && list(own.fragments.get(0)).getChildCount() == 2);
         String rows = page(own.fragments.get(0));
         assertTrue(rows, rows.contains("张伟") && rows.contains("周强"));
+        // The clicks below go by position, so pin which user sits at each one.
+        assertTrue(row(own.fragments.get(0), 0).contains("张伟"));
+        assertTrue(row(own.fragments.get(0), 1).contains("周强"));
         RecyclerView ownList = list(own.fragments.get(0));
         // 周强 is a 推广员 (type 1): no drill-down. 张伟 (团长) opens his own sub-levels.
         ownList.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -122,6 +133,26 @@
         // A digit query also narrows the list to one row, so matching is not by name alone.
         search.et_account.setText("6");
         waitUntil(() -> list(search.fragment).getChildCount() == 1 && page(search.fragment).contains("孙丽"));
+        assertTrue(row(search.fragment, 0).contains("孙丽"));
+        // Clearing the query brings back the two direct sub-levels and drops the deeper match.
+        search.et_account.setText("");
+        waitUntil(() -> list(search.fragment).getChildCount() == 2
+                && page(search.fragment).contains("张伟") && page(search.fragment).contains("周强"));
+        assertFalse(page(search.fragment).contains("孙丽"));
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNothing() {
+        login("13800000002");
+        Mine_MySubLvActivity own = Robolectric.buildActivity(Mine_MySubLvActivity.class).setup().get();
+        own.findViewById(R.id.ll_search).performClick();
+        Intent intent = shadowOf(own).getNextStartedActivity();
+        MySubLv_SearchActivity search = Robolectric.buildActivity(MySubLv_SearchActivity.class, intent).setup().get();
+        waitUntil(() -> list(search.fragment).getChildCount() == 2);
+        // A query nobody below matches empties the list rather than keeping the earlier rows.
+        search.et_account.setText("无此人");
+        waitUntil(() -> list(search.fragment).getChildCount() == 0);
+        assertFalse(page(search.fragment).contains("张伟"));
     }
 
     @Test
